Deleting downloads works only one job at a time. Each call drops the job, shows its own toast and starts its own background thread for the file and play history. Clearing a whole list, such as every finished download, therefore means looping over the provider's live list while each removal shrinks it. That loop fails partway through. Deleting a running job can also start the next queued job, which is about to be deleted anyway. I want several jobs, or a whole list, deleted in one step, with a single confirmation and a single cleanup pass.

Today the only way to delete is `deleteDownload(job, toast)`. It asks the provider to remove the job, raises `notifyDownloadOnPause` on it and shows `delete_success` if a toast was passed. It then calls `deleteHistoryDb` with the mid, the play id and the job. That helper starts a fresh `Thread` which deletes the file through `removeDownloadFromDisk`. If the mid is not null, it also looks up play history and deletes it when the saved play URL equals the job's purl. That is fine for one job. Nothing in the class supports clearing a set of jobs.

The real trap sits next to `getCompletedDownloads`. Its comment says it returns the provider's live list, so changing it changes the provider. The comment on `deleteDownload` says the provider drops the job from both lists. A screen that wants to clear all finished downloads would naturally iterate over `getCompletedDownloads()` and call `deleteDownload` for each entry. The first removal shrinks the list under the for-each iterator, and the next step throws `ConcurrentModificationException`. Take three finished jobs A, B and C. With such a loop today, A is removed and its thread starts, then the iteration throws. B and C stay in the list and on disk. Every caller would have to know it must copy the list first, which is exactly the kind of thing the manager should handle.

The second weakness is cost and noise. Each job gets its own thread and its own `setText`/`show` on the toast, so deleting twenty jobs starts twenty short-lived threads for work that is plain sequential disk and database access.

The third weakness comes from how pausing interacts with the queue. The provider pauses a running job before dropping it. From how `DownloadJob` uses the manager, the pause path probably decrements `downloading_num` and then calls `startNextTask`. `startNextTask` starts any queued job that is not user-paused and has status 3 or 4, up to the limit. Suppose the limit is 1, A is downloading with status 2, and B and C are waiting with status 4. Deleting A, B, C in that order means A's pause frees the slot, and `startNextTask` probably starts B. B is then paused and removed at once, which in turn probably starts C. That is a chain of pointless starts and pauses, each with observer notifications. If B and C are removed first and A last, A's pause finds no eligible work left in the queue and starts nothing.

So the plan is a public `deleteDownloads(List<DownloadJob>, Toast)` that returns how many jobs it actually removed. It first builds its own ordered copy of the input, so passing the provider's live list is safe. While copying it skips null entries and duplicates, and it puts jobs whose status is 2 after all the others. It then removes and pauses each job exactly as `deleteDownload` does, in that order. It shows `delete_success` once if a toast was given and at least one job was removed, and it hands the whole copy to one background thread. Three small wrappers, `deleteCompletedDownloads`, `deleteQueuedDownloads` and `deleteAllDownloads`, pass the matching getter's list through, because those are the bulk actions a download screen needs.

I thought about leaving the loop to callers and only documenting that they must copy the list. That leaves the crash one forgotten copy away, and it leaves the toast repetition, the per-job threads and the start/pause chain in place. Another option is a `deleteDownload` overload taking a flag to suppress the toast. That still spawns a thread per job and does nothing about ordering. A single entry point that owns copying, ordering, the toast and the thread is the smallest design that removes all three problems.

The background work is restructured so that both paths share it. `deleteHistoryDb` becomes `deleteFilesAndHistory`, which takes a list and runs one thread over it. The history part moves into `removePlayHistory(job)`, keeping the existing rules. A null mid means only the file goes. The DAO is fetched lazily if it is missing. History is deleted only when the saved play URL is non-empty and equals the job's purl, and history pointing elsewhere is kept. For each job the file is still deleted before the history check, as now. `deleteDownload` keeps its signature and its order of removal, pause, toast and cleanup, and passes a one-element list. Its callers see the same behaviour, except that the mid is now read on the worker thread rather than captured before it starts. The entity's mid is not expected to change between those moments. The unused play id parameter disappears with the old helper. It was private, so no caller depends on it.

One edge case changes in importance with batching. In the old code, an exception while checking history for one job killed only that job's thread. In a shared loop the same exception would abandon every job after it. So each iteration wraps its file and history work in a try/catch that prints the stack trace and moves on. That matches how `removeDownloadFromDisk` and `download` already handle failures in this file.

Other edge cases: a null or empty list returns 0 without touching the provider or the toast. A list holding only nulls also returns 0 and shows nothing. The same job listed twice is removed once, so the provider is not asked to remove something already gone. Duplicate detection uses `contains`, so if `DownloadJob` defines equality by entity, two wrappers of one entry also collapse. A null toast skips the message, as in the single-job path.

Ordering uses only `getStatus() == 2`, the value the job sets through the provider when it takes a download slot. Anything else, including queued 3 and 4 and finished jobs, counts as idle and goes first. Within each group the caller's order is kept, so with input A(2), B(4), C(4) the removal order becomes B, C, A, and the return value is 3.

Several comments need to follow the change. The class header must say that a set of jobs can be deleted at once and that files and history go on a single background thread. The `getCompletedDownloads` comment should point callers to the batch method instead of a manual loop. The `deleteDownload` comment should mention the batch alternative. The note about history needing a mid moves with the code into `removePlayHistory`. `java.util.List` has to be imported for the parameter type.

A test should pin down the following. Passing `getCompletedDownloads()` itself empties the completed list without throwing. The return value equals the number of distinct non-null jobs. The toast is shown once for a batch and not at all for an empty one. A running job is removed after the idle ones, so with limit 1 no other job in the batch is started while it is deleted. A failing history lookup for one job still lets later jobs' files be deleted. History with a different play URL survives.

The single-job example stays the same. Deleting A alone removes it, pauses it, shows one toast and deletes its file and matching history on one thread. The visible difference appears only for callers that use the new batch methods.

@@ -2,8 +2,9 @@
  * Entry point for the download feature: it checks a request, asks about mobile data when needed,
  * and hands the entry to DownloadService through a start intent, where it becomes a queued
  * DownloadJob. It owns the DownloadProvider that holds the in-memory job lists, and it passes each
- * change on to registered DownloadObserver objects. Deleting a job drops it from the provider at
- * once, then removes the file and any matching play history on a background thread. initDownloads
+ * change on to registered DownloadObserver objects. Deleting a job, or a whole set of jobs in one
+ * call, drops it from the provider at once, then removes the files and any matching play history on
+ * a single background thread. initDownloads
  * must run before the lists reflect saved jobs, and startNextTask starts queued work up to a limit
  * read from shared preferences.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -103,7 +105,8 @@
 
     /**
      * Returns the provider's live list, as getQueuedDownloads does, so changes to it change the
-     * provider.
+     * provider. Do not loop over it calling deleteDownload, since every removal shrinks it; pass it
+     * to deleteDownloads (or use deleteCompletedDownloads), which copies it first.
      */
     public ArrayList<DownloadJob> getCompletedDownloads() {
         return mDownloadProvider.getCompletedDownloads();
@@ -134,7 +137,8 @@
     /**
      * The provider first pauses a running job and drops it from both lists and the DAO. Then
      * notifyDownloadOnPause is raised on the job, and only after that does a background thread
-     * delete the file and history. A null toast just skips the message.
+     * delete the file and history. A null toast just skips the message. To delete several jobs use
+     * deleteDownloads, which shows one toast and cleans up on one thread.
      */
     public void deleteDownload(final DownloadJob job, Toast mToast) {
         mDownloadProvider.removeDownload(job);
@@ -143,37 +147,93 @@
             mToast.setText(R.string.delete_success);
             mToast.show();
         }
-        deleteHistoryDb(job.getEntity().getMid(), job.getEntity().getPlayid(), job);
-    }
-
-    private void deleteHistoryDb(final String mid, final String playId, final DownloadJob job) {
+        ArrayList<DownloadJob> deleted = new ArrayList<DownloadJob>();
+        deleted.add(job);
+        deleteFilesAndHistory(deleted);
+    }
+
+    /**
+     * Deletes every job in the list the way deleteDownload deletes one, but shows the toast once
+     * and removes files and history on a single background thread. The list is copied first, so
+     * the provider's live lists may be passed in directly. Null entries and repeated jobs are
+     * skipped. Jobs that are downloading (status 2) are removed after all the others, so that the
+     * slot freed by pausing them does not start a job that is about to be deleted. Returns how
+     * many jobs were removed; nothing happens, and no toast is shown, when that is 0.
+     */
+    public int deleteDownloads(List<DownloadJob> jobs, Toast mToast) {
+        if (jobs == null || jobs.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<DownloadJob> toDelete = orderForDeletion(jobs);
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        for (DownloadJob job : toDelete) {
+            mDownloadProvider.removeDownload(job);
+            job.notifyDownloadOnPause();
+        }
+        if (mToast != null) {
+            mToast.setText(R.string.delete_success);
+            mToast.show();
+        }
+        deleteFilesAndHistory(toDelete);
+        return toDelete.size();
+    }
+
+    /** 删除所有已完成的下载 */
+    public int deleteCompletedDownloads(Toast mToast) {
+        return deleteDownloads(getCompletedDownloads(), mToast);
+    }
+
+    /** 删除所有下载队列中的任务 */
+    public int deleteQueuedDownloads(Toast mToast) {
+        return deleteDownloads(getQueuedDownloads(), mToast);
+    }
+
+    /** 删除全部下载 */
+    public int deleteAllDownloads(Toast mToast) {
+        return deleteDownloads(getAllDownloads(), mToast);
+    }
+
+    /**
+     * Copies the jobs without nulls or repeats, keeping the caller's order within each group, and
+     * puts the ones with status 2 last.
+     */
+    private ArrayList<DownloadJob> orderForDeletion(List<DownloadJob> jobs) {
+        ArrayList<DownloadJob> idle = new ArrayList<DownloadJob>();
+        ArrayList<DownloadJob> running = new ArrayList<DownloadJob>();
+        for (DownloadJob job : new ArrayList<DownloadJob>(jobs)) {
+            if (job == null || idle.contains(job) || running.contains(job)) {
+                continue;
+            }
+            if (job.getStatus() == 2) {
+                running.add(job);
+            } else {
+                idle.add(job);
+            }
+        }
+        idle.addAll(running);
+        return idle;
+    }
+
+    /**
+     * Deletes each job's file and then its matching play history, one job after another on one
+     * thread. A failure on one job is printed and the remaining jobs are still handled.
+     */
+    private void deleteFilesAndHistory(final ArrayList<DownloadJob> jobs) {
 
         new Thread() {
 
             @Override
             public void run() {
-                
-                removeDownloadFromDisk(job);
-                // History cleanup happens only when the entity has a mid; the file is deleted
-                // either way.
-                if (mid == null) {
-                    return;
-                }
-                if (playHistoryDao == null) {
-                    playHistoryDao = PlayerHistoryDao.getInstance(mContext);
-                }
-                PlayerMediaInfo playHistoryInfo = playHistoryDao.queryPlayerHistory(mid);
-                if (playHistoryInfo != null) {
-                    String purl = playHistoryInfo.getPlayUrl();
-                    if (!StringUtil.isEmpty(purl)) {
-                        // History for the mid is deleted only when its saved play URL equals the
-                        // job's purl; history that points to another URL is kept.
-                        if (purl.equals((job.getEntity().getPurl()))) {
-                            playHistoryDao.deletePlayerHistory(mid);
-                        }
+                for (DownloadJob job : jobs) {
+                    try {
+                        removeDownloadFromDisk(job);
+                        removePlayHistory(job);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                
             }
         }.start();
     }
@@ -191,6 +251,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 删除与下载对应的播放记录 */
+    private void removePlayHistory(DownloadJob job) {
+        String mid = job.getEntity().getMid();
+        // History cleanup happens only when the entity has a mid; the file is deleted either way.
+        if (mid == null) {
+            return;
+        }
+        if (playHistoryDao == null) {
+            playHistoryDao = PlayerHistoryDao.getInstance(mContext);
+        }
+        PlayerMediaInfo playHistoryInfo = playHistoryDao.queryPlayerHistory(mid);
+        if (playHistoryInfo != null) {
+            String purl = playHistoryInfo.getPlayUrl();
+            if (!StringUtil.isEmpty(purl)) {
+                // History for the mid is deleted only when its saved play URL equals the job's
+                // purl; history that points to another URL is kept.
+                if (purl.equals((job.getEntity().getPurl()))) {
+                    playHistoryDao.deletePlayerHistory(mid);
+                }
+            }
         }
     }
 
